When loading the map properties for a retail fails partway through, the manager keeps a half-filled set of properties that already carries the new retail's id. Because the id matches, later starts for that retail never try the load again. The retail stays without its maps, and possibly without its coordinates and rotation, until a different retail comes along. A failed load should leave nothing half-loaded behind, and the next start for the same retail should try the load again. Successful loads and retail switches must behave as they do now.

Right now `loadMapProperties` replaces the `mapProperties` field with a fresh instance and stamps it with the retail id before it makes any network call. Then it calls `getRetailInfo`, `loadProperties`, `getRetailMapData` and `RetailMap.fromJson2` in sequence, writing into that live field as it goes. If any of them throws, `start` catches the `UbeeException`, logs it when debugging is on, and carries on with whatever the field holds at that point. The comment inside the method admits that the id still matches, so the next start for that retail does not retry. That is the cause. `isNewMap` only compares ids, so a failed load looks exactly like a finished one.

Take two concrete cases. The manager has retail "b" loaded, and `start` is called with a result for retail "a". First case: `getRetailMapData` throws. Today the field ends up with id "a", whatever `loadProperties` filled in, and no maps. Every later start with "a" gives `isNewMap` false, so the maps are never fetched. Second case: `getRetailInfo` throws. Then the field holds id "a" and nothing else. The coordinate fallback in `start` probably finds a null latitude and does nothing, and again there is never a retry.

The fix is to make the load all-or-nothing. `loadMapProperties` should build into a local instance, set its id, fill it, and assign it to the field only as its last statement. If it throws, the field is untouched. Then the catch in `start` replaces the field with an empty `MapProperties`, with no id. I do this in the catch and not by leaving the previous retail's properties in place, because those belong to "b". Keeping them would fill a result for "a" with b's latitude and longitude in the fallback just below, and would hand b's rotation to `updatePosition`. An empty instance is what the constructor already uses, so it is a state the rest of the class handles.

With the new lines, the first case goes like this. The local instance is dropped, the field becomes empty with a null id, and the fallback probably skips because the coordinates are null. On the next start with "a", `isNewMap` compares null with "a" and returns true, and the load runs again. The second case ends the same way. For a successful load nothing changes: the same calls run in the same order, and the field gets an instance with the same id and contents as before. The only difference is that it is published at the end and not built in place.

I also looked at moving the reset into `loadMapProperties` with a try/finally. I prefer to keep that method a plain "load or throw" and let `start` decide what a failure means, since `start` already owns the catch and the comment about how failures are handled. I leave the catch type alone. The declared `UnauthorizedAccessException` and `InvalidMappingException` are already caught there as `UbeeException`s.

Now the edge cases. A null retail id still produces an instance with a null id and skips the network, and that path cannot throw, so it is unaffected. A retail that keeps failing, for example on an unauthorized access, now costs a network attempt on every start for it. I accept that, because the alternative is never recovering. `motionTracker` was built with the constructor's instance, and as before `attachMap` passes the current field on each update, so the reset instance reaches it the same way a loaded one does.

Several comments have to follow the code. The comment before the try in `start` no longer describes "whatever mapProperties now holds". The comment in `loadMapProperties` states the old no-retry behaviour. The field's doc and the `isNewMap` example should say that an empty id after a failure counts as new. No public signature, log text or callback order changes. Callers such as the service manager still get `getMapProperties` and `start` returning as before.

A test should make `getRetailMapData` throw for retail "a" after "b" was loaded. It should then assert that `getMapProperties().getMapId()` is null, that the result's coordinates are not taken from "b", and that a second `start` with "a" calls the API again and ends with id "a" and the maps set. A second test should confirm that a successful load followed by a repeated start with the same id does not hit the API twice.

@@ -41,7 +41,8 @@
 	private final SensorReader beaconScanner;
 
 	/**
-	 * The map properties.
+	 * The map properties. After a failed load this is an empty instance with no id, so the next
+	 * start for that retail loads it again.
 	 */
 	private MapProperties mapProperties;
 
@@ -108,7 +109,8 @@
 	public boolean start(final LocationResult result, final LocationFixMap listener) {
 		if (stopped)
 			return false;
-		// A failed load is only logged, and start goes on with whatever mapProperties now holds.
+		// A failed load is logged and leaves empty map properties with no id, so nothing from the
+		// previous retail is applied to this result and the next start for this retail retries.
 		try {
 			if (isNewMap(result)) {
 				loadMapProperties(result.getRetailId());
@@ -118,6 +120,9 @@
 									+ result.getRetailId() + ") is loaded");
 			}
 		} catch (final UbeeException e) {
+			// The previous retail's properties do not belong to this result. An empty id makes
+			// isNewMap true for the next start with the same retail.
+			mapProperties = new MapProperties();
 			if (DebugFlags.isDebugEnabled())
 				Log.w(TAG,
 						"Failed to load map properties. " + UbeeException.describe(e));
@@ -206,7 +211,8 @@
 	 */
 	private boolean isNewMap(final LocationResult result) {
 		// The reference check covers the case where both ids are null, which is not a new map.
-		// Example: stored null and new "a" counts as new.
+		// Example: stored null and new "a" counts as new; this is also the state a failed load
+		// leaves, so that retail is loaded again.
 		return mapProperties.getMapId() != result.getRetailId()
 				&& (mapProperties.getMapId() == null
 						|| !mapProperties.getMapId().equals(result.getRetailId()));
@@ -302,7 +308,8 @@
 	}
 
 	/**
-	 * Load map properties.
+	 * Load map properties. The field is replaced only once every call has succeeded; if one
+	 * throws, the field is left as it was.
 	 *
 	 * @param retailId the map id
 	 * @throws UnauthorizedAccessException the unauthorized access exception
@@ -310,20 +317,21 @@
 	 */
 	private void loadMapProperties(final String retailId)
 			throws UnauthorizedAccessException, InvalidMappingException {
-		// The new instance and its id are set before the network calls. If a call throws, the id
-		// still matches, so the next start for that retail does not retry. Objects built earlier
+		// Everything is read into a local instance and published only at the end, so a call that
+		// throws leaves no half-loaded instance with a matching id behind. Objects built earlier
 		// keep the old instance; attachMap hands the current one to the tracker.
-		mapProperties = new MapProperties();
-		mapProperties.setMapId(retailId);
+		final MapProperties loaded = new MapProperties();
+		loaded.setMapId(retailId);
 		if (retailId != null) {
 			final JSONObject json = LocationApi.getInstance(context)
 					.getRetailInfo(retailId);
-			mapProperties.loadProperties(json, retailId);
+			loaded.loadProperties(json, retailId);
 			final JSONObject mapsJson = LocationApi.getInstance(context)
 					.getRetailMapData(context, retailId);
 			final List<RetailMap> maps = RetailMap.fromJson2(mapsJson);
-			mapProperties.setMaps(maps);
-		}
+			loaded.setMaps(maps);
+		}
+		mapProperties = loaded;
 	}
 
 	/**
